A block's algorithms and algorithms data can only be kept in step by replacing the whole data list. A caller that adds, removes or reorders a single algorithm entry through the live lists leaves the algorithms list stale. Nothing stops two entries or two groups from sharing an id, and then the id lookups silently return only the first. Adding a system data code without duplicates takes a contains check at every call site.

The block should offer single-entry editing of its algorithms data, groups and exposed and required system data codes. Each edit should keep the derived algorithms list in order and refuse duplicate ids or codes.

The block holds several parallel collections, and only one of them is derived from another. `setAlgorithmsData` stores the given list as is. It then rebuilds `algorithms` from it, skipping null entries, so three data entries with one null give two algorithms. That whole-list replacement is the only path that keeps the two in step. `getAlgorithmsData` returns the live list, so the easy way to add one more entry is `getAlgorithmsData().add(x)`. After that the data list has three non-null entries and `algorithms` still has two. Anything that iterates `getAlgorithms()` then works from a stale picture, and the program does this in the algorithm configuration controller and in the blocks view policy's emptiness check.

The id lookups have a matching gap. `getAlgorithmData` and `getGroup` return the first entry with a matching id, and nothing prevents a second entry with the same id from being appended. Suppose two groups with id 4 end up in the block. `getGroup(4)` only ever reaches the first, and the second is dead weight that can never be found or replaced. The system data code lists have the same duplicate problem. The builder data code already guards a required code with a `contains` check before adding, which suggests the block itself should own that rule.

What I want is a small editing vocabulary on the block. For algorithms data there is add (appended or at a position), replace by id, remove by id and move by id, and each one rebuilds `algorithms` afterwards. Groups get add, with a refusal on a duplicate id, and remove by id. Each system data list gets add, refusing a code that is already present, and remove. Existing setters and getters keep their behaviour exactly, since the reader code and the builder code depend on them.

An alternative the code itself hints at is to make `setAlgorithms` rebuild `algorithmsData`, or to hand out a wrapped list from `getAlgorithmsData` that syncs on mutation. Neither is sound. `Algorithm` carries no link back to its `AlgorithmData`, so the data cannot be rebuilt from algorithms. The builder also calls `setAlgorithms` directly with its own list, and changing what that does would change what it gets. A syncing wrapper would alter the type and identity of what `getAlgorithmsData` returns. The builder data and the configuration view data iterate that list, and I do not want to disturb them. Explicit methods leave every current path alone.

For the sync itself I factor the loop out of `setAlgorithmsData` into a private `synchronizeAlgorithms`. It builds a fresh `LinkedList`, adds `getAlgorithm()` for each non-null data entry in order, and passes the result through `setAlgorithms`, exactly as today. `setAlgorithmsData` keeps storing the list as given, nulls included, and then calls the helper, so its observable result is unchanged. Every new algorithms data method ends with the same call. Rebuilding the whole list each time is cheap at block sizes and cannot drift. Patching `algorithms` in place would need index arithmetic around the null entries, which is where mistakes would creep in.

Positions deserve care. The index given to the positional add, and the target index for a move, refer to `algorithmsData`, null entries included, because that is the list being edited. Take the data list [d1, null, d2]. `addAlgorithmData(1, d3)` gives [d1, d3, null, d2], and after the rebuild the algorithms are [a1, a3, a2]. An out-of-range index is left to the list, which throws `IndexOutOfBoundsException`, and for `moveAlgorithmData` I check the range myself before removing anything. Without that check, a bad target would leave the entry taken out of the list and not put back.

For id searches in the new methods I add a private `indexOfAlgorithmData` that skips null entries. Otherwise a block loaded with a null placeholder would throw as soon as a caller asked whether an id exists. I leave `getAlgorithmData` as it is, with no null skipping, so its current behaviour is untouched. The public `containsAlgorithmData` is built on the same index search.

Adding a null algorithms data is refused with `IllegalArgumentException`. A null entry has no id to check for duplicates and contributes no algorithm, so it is meaningless as an explicit addition. Whole lists that already contain nulls can still come in through `setAlgorithmsData`. A duplicate id makes the add return false and leaves both lists untouched. `replaceAlgorithmData` swaps the entry with the same id in place, keeps its position, and returns the previous entry, or null when nothing matched and nothing changed. `removeAlgorithmData` returns the removed entry or null.

Groups follow the same shape. `addGroup` refuses null, uses the existing `getGroup` to detect a taken id, and returns false in that case. The example with two groups of id 4 therefore stops at one. `removeGroup` walks an iterator and removes through it, so there is no second pass over the list. `containsGroup` is the obvious boolean on top of `getGroup`. The comment in `setGroups` saying no other list is derived from the groups stays true, because groups have no derived list.

For system data codes, add checks `contains` and appends only if absent. Remove loops `remove(code)` until nothing is left, so any duplicates that slipped in earlier through the live list or a setter are all cleared. It returns whether anything was removed. The reader's positional `getExposedSystemData().add(index, def)` goes through the live list as before and is not affected.

One consequence carries over from today and needs stating. Each rebuild replaces the `algorithms` list object, so a reference obtained from `getAlgorithms()` before an edit does not see the change. That is already true after `setAlgorithmsData`. A related limit is that the mutators write into whatever list was stored by a setter. If a caller stored an unmodifiable list, these methods throw `UnsupportedOperationException` from that list, which is the list's own contract. I record the second fact in the class comment. The `setAlgorithms` comment currently names only `setAlgorithmsData` as keeping the lists aligned, so I widen it to cover the new methods.

Tests should pin several things down. After `setAlgorithmsData` with [d1, null, d2], `getAlgorithms()` has two entries, as now. Adding d3 at the end then gives three algorithms in data order. Adding an entry whose id already exists returns false and changes neither list. `removeAlgorithmData` on an id that is present shrinks both lists, and on an unknown id it returns null. `moveAlgorithmData` of the first entry to the last position reorders the algorithms to match, and a target equal to the list size throws without losing the entry. `replaceAlgorithmData` keeps the position and swaps the algorithm.

The group and code tests are simpler. `addGroup` with a repeated id returns false, and `removeGroup` returns the group and makes `getGroup` return null afterwards. The system data add returns false for a present code, and remove clears every copy of a code that was inserted twice through the live list.

@@ -10,7 +10,12 @@
 import java.util.List;
 
 /**
- * Block class
+ * Block class. Besides the plain setters, it offers methods that edit single
+ * algorithms data entries, groups and system data codes. The algorithms data
+ * methods rebuild the algorithms list afterwards, so both stay in the same
+ * order, and the add methods refuse duplicate ids or codes. These methods write
+ * into the lists currently held, so lists stored through the setters must be
+ * modifiable for them to work.
  * 
  */
 public class Block {
@@ -168,8 +173,8 @@
 	 *            The algorithms.
 	 */
 	public void setAlgorithms(List<Algorithm> algorithms) {
-		// This does not touch algorithmsData, so the two lists can differ; setAlgorithmsData keeps
-		// them aligned.
+		// This does not touch algorithmsData, so the two lists can differ; setAlgorithmsData and
+		// the methods that add, replace, remove or move algorithms data keep them aligned.
 		this.algorithms = algorithms;
 	}
 
@@ -179,6 +184,8 @@
 	 * @return The algorithms data.
 	 */
 	public List<AlgorithmData> getAlgorithmsData() {
+		// The live list is returned; changing it directly does not update the algorithms list,
+		// which the add, replace, remove and move methods below do.
 		return algorithmsData;
 	}
 
@@ -208,6 +215,37 @@
 	}
 
 	/**
+	 * Checks whether there is an algorithmData with the provided ID.
+	 * 
+	 * @param id
+	 *            AlgorithmData ID.
+	 * @return true if an algorithmData with the provided ID exists.
+	 */
+	public boolean containsAlgorithmData(int id) {
+		return indexOfAlgorithmData(id) >= 0;
+	}
+
+	/**
+	 * Gets the position in the algorithms data list of the first algorithmData
+	 * with the provided ID. Null entries are skipped but still counted.
+	 * 
+	 * @param id
+	 *            AlgorithmData ID.
+	 * @return The position or -1 if there is no algorithmData with that ID.
+	 */
+	private int indexOfAlgorithmData(int id) {
+		int index = 0;
+
+		for (AlgorithmData algData : algorithmsData) {
+			if (algData != null && algData.getId() == id)
+				return index;
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Sets algorithms data.
 	 * 
 	 * @param algorithmsData
@@ -219,6 +257,112 @@
 		// algorithms.
 		this.algorithmsData = algorithmsData;
 
+		// Keeps the algorithms list in sync with the algorithms data.
+		synchronizeAlgorithms();
+	}
+
+	/**
+	 * Appends an algorithmData and updates the algorithms list.
+	 * 
+	 * @param algData
+	 *            The algorithmData to append.
+	 * @return false if an algorithmData with the same ID already exists.
+	 */
+	public boolean addAlgorithmData(AlgorithmData algData) {
+		return addAlgorithmData(algorithmsData.size(), algData);
+	}
+
+	/**
+	 * Inserts an algorithmData at the given position of the algorithms data
+	 * list, null entries included, and updates the algorithms list.
+	 * 
+	 * @param index
+	 *            Position in the algorithms data list.
+	 * @param algData
+	 *            The algorithmData to insert.
+	 * @return false if an algorithmData with the same ID already exists.
+	 */
+	public boolean addAlgorithmData(int index, AlgorithmData algData) {
+		if (algData == null)
+			throw new IllegalArgumentException("Algorithm data must not be null.");
+
+		if (containsAlgorithmData(algData.getId()))
+			return false;
+
+		algorithmsData.add(index, algData);
+		synchronizeAlgorithms();
+		return true;
+	}
+
+	/**
+	 * Replaces the algorithmData that has the same ID as the given one, keeping
+	 * its position, and updates the algorithms list.
+	 * 
+	 * @param algData
+	 *            The new algorithmData.
+	 * @return The replaced algorithmData or null if none had that ID.
+	 */
+	public AlgorithmData replaceAlgorithmData(AlgorithmData algData) {
+		if (algData == null)
+			throw new IllegalArgumentException("Algorithm data must not be null.");
+
+		int index = indexOfAlgorithmData(algData.getId());
+		if (index < 0)
+			return null;
+
+		AlgorithmData previous = algorithmsData.set(index, algData);
+		synchronizeAlgorithms();
+		return previous;
+	}
+
+	/**
+	 * Removes the algorithmData with the provided ID and updates the algorithms
+	 * list.
+	 * 
+	 * @param id
+	 *            AlgorithmData ID.
+	 * @return The removed algorithmData or null if none had that ID.
+	 */
+	public AlgorithmData removeAlgorithmData(int id) {
+		int index = indexOfAlgorithmData(id);
+		if (index < 0)
+			return null;
+
+		AlgorithmData removed = algorithmsData.remove(index);
+		synchronizeAlgorithms();
+		return removed;
+	}
+
+	/**
+	 * Moves the algorithmData with the provided ID to a new position of the
+	 * algorithms data list, null entries included, and updates the algorithms
+	 * list.
+	 * 
+	 * @param id
+	 *            AlgorithmData ID.
+	 * @param newIndex
+	 *            The new position.
+	 * @return false if there is no algorithmData with that ID.
+	 */
+	public boolean moveAlgorithmData(int id, int newIndex) {
+		int index = indexOfAlgorithmData(id);
+		if (index < 0)
+			return false;
+
+		if (newIndex < 0 || newIndex >= algorithmsData.size())
+			throw new IndexOutOfBoundsException("Invalid position: " + newIndex);
+
+		AlgorithmData algData = algorithmsData.remove(index);
+		algorithmsData.add(newIndex, algData);
+		synchronizeAlgorithms();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the algorithms list from the algorithms data, in the same order
+	 * and skipping null entries.
+	 */
+	private void synchronizeAlgorithms() {
 		List<Algorithm> tempAlgs = new LinkedList<Algorithm>();
 
 		for (AlgorithmData algData : algorithmsData) {
@@ -226,7 +370,6 @@
 				tempAlgs.add(algData.getAlgorithm());
 		}
 
-		// Keeps the algorithms list in sync with the algorithms data.
 		this.setAlgorithms(tempAlgs);
 	}
 
@@ -258,6 +401,17 @@
 	}
 
 	/**
+	 * Checks whether there is a group with the provided id.
+	 * 
+	 * @param id
+	 *            <code>Group</code> id
+	 * @return true if a group with that id exists
+	 */
+	public boolean containsGroup(int id) {
+		return getGroup(id) != null;
+	}
+
+	/**
 	 * Sets groups.
 	 * 
 	 * @param groups
@@ -269,6 +423,42 @@
 	}
 
 	/**
+	 * Adds a group unless another group already has its id.
+	 * 
+	 * @param group
+	 *            The <code>Group</code> to add
+	 * @return false if a group with the same id already exists
+	 */
+	public boolean addGroup(Group group) {
+		if (group == null)
+			throw new IllegalArgumentException("Group must not be null.");
+
+		if (getGroup(group.getId()) != null)
+			return false;
+
+		groups.add(group);
+		return true;
+	}
+
+	/**
+	 * Removes the group with the provided id.
+	 * 
+	 * @param id
+	 *            <code>Group</code> id to be removed
+	 * @return Removed <code>Group</code> or null, if not found
+	 */
+	public Group removeGroup(int id) {
+		for (Iterator<Group> iterator = groups.iterator(); iterator.hasNext();) {
+			Group group = iterator.next();
+			if (group.getId() == id) {
+				iterator.remove();
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets exposed system data codes.
 	 * 
 	 * @return The exposed system data codes.
@@ -288,6 +478,37 @@
 	}
 
 	/**
+	 * Adds an exposed system data code if it is not present yet.
+	 * 
+	 * @param code
+	 *            The system data code.
+	 * @return false if the code was already exposed.
+	 */
+	public boolean addExposedSystemData(String code) {
+		if (exposedSystemData.contains(code))
+			return false;
+
+		exposedSystemData.add(code);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an exposed system data code.
+	 * 
+	 * @param code
+	 *            The system data code.
+	 * @return true if the code was present.
+	 */
+	public boolean removeExposedSystemData(String code) {
+		boolean removed = false;
+
+		while (exposedSystemData.remove(code))
+			removed = true;
+
+		return removed;
+	}
+
+	/**
 	 * Gets required system data codes.
 	 * 
 	 * @return The required system data codes.
@@ -305,4 +526,35 @@
 	public void setRequiredSystemData(List<String> requiredSystemData) {
 		this.requiredSystemData = requiredSystemData;
 	}
+
+	/**
+	 * Adds a required system data code if it is not present yet.
+	 * 
+	 * @param code
+	 *            The system data code.
+	 * @return false if the code was already required.
+	 */
+	public boolean addRequiredSystemData(String code) {
+		if (requiredSystemData.contains(code))
+			return false;
+
+		requiredSystemData.add(code);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a required system data code.
+	 * 
+	 * @param code
+	 *            The system data code.
+	 * @return true if the code was present.
+	 */
+	public boolean removeRequiredSystemData(String code) {
+		boolean removed = false;
+
+		while (requiredSystemData.remove(code))
+			removed = true;
+
+		return removed;
+	}
 }
